The details form keeps one shared value for every name field it shows. If someone types a name for one subtype, then switches to another subtype or main type that also asks for a name, the first text is saved under the new type, even though that type's own field is still empty. Switching back and forth saves whichever field was typed in last. The saved name should always come from the field that belongs to the current selection. When that field is empty, the warning should say which name is missing.

Right now, every text field in the form reports through OnGroupedTableDataForTextFieldSetValue, and that override writes the value into the single field categoryText. The comment on that field says so openly: one value is kept no matter which main type or subtype the field belongs to. Later, checkResult copies categoryText into resInfoText in both branches, the subtype branch under oSubType.hasText and the main-type branch under oMainType.hasText. Nothing there checks that the text came from the field of the type now selected.

The form builds a separate name section for every subtype with hasText, and for every main type without subtypes that has hasText. Each one is created by addCascadedSection with a title of the form "Name of %s" and holds a single addTextField("name", null, 0). So the user sees several distinct fields, but the activity merges them into one value. The cause is simply that the text is stored without any record of where it came from.

Here is a concrete case. Main type B has subtypes X and Y, and both have hasText. The user picks B, then X, and types "Oak street". Then they change their mind and pick Y without typing anything into Y's field. checkSelectedCascades sets oSubType to Y, and checkResult sets resHasText to true and resInfoText to "Oak street". Save then stores Y with X's name. In a second case, the user types "Oak" into X's field and "Elm" into Y's field, then goes back to X. categoryText holds "Elm", so X is saved as "Elm", while X's field on screen probably still reads "Oak".

What I want is for each name to be kept against the section that owns it, and for checkResult to look up the section of the current selection. The override already receives the section argument. Since every name field sits alone in its own cascaded section, that section is probably the very object returned by addCascadedSection when the field was made. So I can key the stored text by section. When the form is built, I also record which section belongs to which subtype and to which main type. Both registrations go right next to the two addTextField calls, because that is where the data object and its section are both in hand.

I considered keying the text by the item that the override also receives. But the return type of addTextField is not something this class relies on anywhere, and the section object is already held in a local variable of the right type. Keying by section needs nothing new from the table classes. I also considered clearing categoryText whenever a cascade changes. That would stop the wrong name leaking across, but it would also throw away "Oak" in the second case even though the field probably still shows it. The result would then disagree with the screen in the other direction. Keeping one value per section matches what the user sees in both cases.

For the maps I will use IdentityHashMap rather than HashMap. EvledexDataSubType and EvledexDataMainType are data model classes, and they could override equals in a way that makes two subtypes with equal fields collide. The section objects are form objects, and only identity makes sense for them. Identity keys say exactly what I mean, which is "this object", so they do not depend on how those classes define equality. This needs imports for java.util.IdentityHashMap and java.util.Map.

categoryText goes away. It is private, and its only readers are the two lines in checkResult and its only writer is the override. In its place come three maps with comments: the text reported per section, the name section per subtype, and the name section per main type. The comment that described the old single-value behaviour would become false, so the new comments replace it.

In checkResult, both branches will read through one small helper, textOfSection. It returns null when it is given no section or when the field has not reported anything yet. The subtype branch passes subTypeTextSections.get(oSubType), and the main-type branch passes mainTypeTextSections.get(oMainType). A null result behaves just as categoryText did before any typing: resInfoText stays null, and the existing trim step is skipped because SbUtils.stringIsNotEmpty is false. Everything else in checkResult keeps its current behaviour: the resets, the rule that a missing side sets resMainType to 0, the resHasText flag, and the trim guarded by stringIsNotEmpty.

With the new lines, the first example gives a different result. After Y is picked, subTypeTextSections maps Y to Y's own section, which has no entry in the text map. So resInfoText is null while resHasText is true. Save stays visible, because visibility depends only on resMainType > 0, but rightButtonPressed finds the required text missing and blocks the save. In the second example, going back to X makes the lookup return X's section, and that section still holds "Oak", so "Oak" is saved.

The warning is where the user meets this change most directly. Today it always reads "Please fill-in the required text", which was tolerable when any field would do. Once only one specific field counts, the user needs to know which one. A second helper, requiredTextOwnerName, returns the subtype's display name when the main type has subtypes, and otherwise the main type's display name. It returns null when no text is required or no selection exists. rightButtonPressed first calls checkIfAnswerWasGiven, so oMainType and oSubType are fresh at that point. When a name is available, the toast reads "Please fill-in the name of Y", following the "Name of %s" section title. When no name is available, the old text stays as a fallback.

The edge cases mostly work out naturally. A field that reports text but was never registered still gets an entry in the text map, and nothing ever reads that entry, so it does no harm. A field cleared back to empty reports its new value, and the map stores it, so a cleared name is treated as missing rather than as the old text. Whitespace-only text is trimmed to an empty string and then rejected by the existing check in rightButtonPressed, as before. A single main type that is preselected gets the same lookup as any other. The extras written to resultData keep their keys and types, so the calling activity reads them as it does today.

A test should pin down the cross-field cases. With two subtypes that both have hasText, typing into the first, selecting the second and pressing Save should keep the activity open and set no extras. Typing into both and selecting the first should put the first field's text in resInfoText. For a main type without subtypes but with hasText, the lookup should go through mainTypeTextSections. A test should also check that the toast names the selected type.

The change stays within the existing flow of checkSelectedCascades feeding checkResult. It adds no new callbacks and changes no order of calls. The required ordering described at the top of the class still holds, because textOfSection is only called from checkResult, after the selection fields have been set.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import net.evledex.ultinavi.R;
 import net.evledex.ultinavi.classes.ParametersPasser;
 import net.evledex.ultinavi.classes.SbUtils;
@@ -34,10 +37,20 @@
 	private EvledexDataMainType oMainType = null;
 	private EvledexDataSubType oSubType = null;
 	/**
-	 * Holds the last value reported by any text field in the form; one value is kept no matter
-	 * which main type or subtype the field belongs to.
-	 */
-	private String categoryText = null;
+	 * Text last reported by each name field, kept per text section, so that a name typed for one
+	 * main type or subtype is never reported for another one.
+	 */
+	private Map<GroupedTableDataSection, String> textBySection = new IdentityHashMap<GroupedTableDataSection, String>();
+	/**
+	 * Name sections created for subtypes with hasText, so the section of the selected subtype can
+	 * be found when the result is built. Keys are compared by identity.
+	 */
+	private Map<EvledexDataSubType, GroupedTableDataSection> subTypeTextSections = new IdentityHashMap<EvledexDataSubType, GroupedTableDataSection>();
+	/**
+	 * Name sections created for main types without subtypes that have hasText. Keys are compared
+	 * by identity.
+	 */
+	private Map<EvledexDataMainType, GroupedTableDataSection> mainTypeTextSections = new IdentityHashMap<EvledexDataMainType, GroupedTableDataSection>();
 
 	/**
 	 * Selected indexes read from the form; checkSelectedCascades sets them to -1 when the matching
@@ -126,6 +139,8 @@
 						oIntermediateSection.setIsCascading(true);
 						GroupedTableDataSection oTextSection = oRadioSubItem.addCascadedSection(String.format("Name of %s", oSubType.name.text), " ", GroupedTableData.GroupedTableDataSectionKind.GroupedTableDataSectionKindNormal);
 						oTextSection.addTextField("name", null, 0);
+						// Remember which subtype owns this field, so its text is read only for it
+						subTypeTextSections.put(oSubType, oTextSection);
 					}
 				}
 			}
@@ -141,6 +156,8 @@
 					rootSection.setIsCascading(true);
 					GroupedTableDataSection oIntermediateSection = oRadioItem.addCascadedSection(String.format("Name of %s", oMainType.name.text), " ", GroupedTableData.GroupedTableDataSectionKind.GroupedTableDataSectionKindNormal); 
 					oIntermediateSection.addTextField("name", null, 0);
+					// Remember which main type owns this field, so its text is read only for it
+					mainTypeTextSections.put(oMainType, oIntermediateSection);
 				}
 			}
 		}
@@ -156,7 +173,9 @@
 	@Override
 	public void OnGroupedTableDataForTextFieldSetValue(GroupedTableDataSection section, GroupedTableDataItem item, String textValue) {
 		super.OnGroupedTableDataForTextFieldSetValue(section, item, textValue);
-		categoryText = textValue;
+		// Each name field lives alone in its own cascaded section, so the section tells which
+		// main type or subtype the text belongs to.
+		textBySection.put(section, textValue);
 	}
 	
 	private void checkSelectedCascades() {
@@ -235,7 +254,7 @@
 			
 			if (oSubType.hasText) {
 				resHasText = true;
-				resInfoText = categoryText;
+				resInfoText = textOfSection(subTypeTextSections.get(oSubType));
 			}
 		}
 		else {
@@ -250,7 +269,7 @@
 			
 			if (oMainType.hasText) {
 				resHasText = true;
-				resInfoText = categoryText;
+				resInfoText = textOfSection(mainTypeTextSections.get(oMainType));
 			}
 		}
 
@@ -258,6 +277,28 @@
 		if (SbUtils.stringIsNotEmpty(resInfoText))
 			resInfoText = resInfoText.trim();
 
+	}
+
+	/**
+	 * Returns the text last reported by the name field of the given section, or null when there
+	 * is no such section or its field has not reported anything yet.
+	 */
+	private String textOfSection(GroupedTableDataSection textSection) {
+		if (textSection == null)
+			return null;
+		return textBySection.get(textSection);
+	}
+
+	/**
+	 * Returns the display name of the main type or subtype whose name field the current selection
+	 * requires, or null when no name is required. Valid only after checkResult has run.
+	 */
+	private String requiredTextOwnerName() {
+		if (!resHasText || oMainType == null)
+			return null;
+		if (oMainType.subTypes.count() > 0)
+			return (oSubType != null) ? oSubType.name.text : null;
+		return oMainType.name.text;
 	}
 	
 	private void checkIfAnswerWasGiven() {
@@ -289,7 +330,12 @@
 		checkIfAnswerWasGiven();
 		// A required name that is missing blocks the save and leaves the activity open.
 		if (resHasText && !SbUtils.stringIsNotEmpty(resInfoText)) {
-			Toast.makeText(this, "Please fill-in the required text", Toast.LENGTH_SHORT).show();
+			// Only the field of the current selection counts, so tell which name is missing
+			String ownerName = requiredTextOwnerName();
+			if (ownerName != null)
+				Toast.makeText(this, String.format("Please fill-in the name of %s", ownerName), Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(this, "Please fill-in the required text", Toast.LENGTH_SHORT).show();
 		}
 		else {
 			// The caller reads these extras by these key names from the returned result.
